An interest group keeps its top post of the day, the week and the month separately, and any of them may be empty. A screen that wants something to feature has to check each one itself. Callers should be able to ask for the top post of a chosen period and get that of the next longer period when there is none. An unknown period should be rejected. The stored values must stay as they are.

The class holds three separate `Post` fields, `top_post_day`, `top_post_week` and `top_post_month`. None has an initial value, so each is null until something fills it. Nothing connects the three: the fact that a day lies inside a week, and a week roughly inside a month, is left for every caller to know. A group with little activity probably has no top post for today while still having one for the week, so a caller that looks only at the day has nothing to feature even though a suitable post is sitting in the same object.

I want that ordering to live beside the data. I add three int constants naming the periods and one method, `findTop_post`, that starts at the period asked for and widens until it meets a post. Changing the existing day accessor to fall back would be shorter, but it would hide the difference between "no post today" and "this is the week's post", and a caller that labels the result by day would then label it wrongly. A separate method keeps the exact values available. The `find` prefix also sets it apart from the plain `getTop_post_...` accessors, since it may return a post from a longer period than the one named. Int constants fit a class that already uses ints for things like `type`, and being static they add nothing to the state of an instance.

Take a group where `top_post_day` is null, `top_post_week` holds post W and `top_post_month` holds post M. Today the day's value is null and the caller has to go on to the week by hand. With the new method, `findTop_post(TOP_POST_DAY)` gives W, and `findTop_post(TOP_POST_MONTH)` gives M. If only M is set, asking for the day or the week gives M.

The search only widens. If only the day's post is set and the caller asks for the week, the answer is null, because the day's best post is not necessarily the week's best. Null therefore means that neither the chosen period nor any longer one has a post. A value outside the three constants, such as 7, is a mistake in the calling code, and returning null for it would look just like an empty group, so it throws `IllegalArgumentException` with the value in the message. The fall-through in the switch is deliberate and needs a comment at each step, or someone may later "fix" it with a break.

The header comment lists the members that compute something, so it has to mention the new method too. A test should pin down the day request with each of the three posts as the first one present, the week request with only the day's post set, all three null, and an unknown period.

@@ -2,7 +2,8 @@
  * A serializable model of one interest group: counters, int flags and timestamp strings sit beside
  * nested objects such as the colour scheme, permissions, labels, top posts and user lists. Most
  * members are plain accessors. The ones that compute something are isActive, which reads the
- * integer is_active, and getColour, which substitutes a default InterestColour when none is set.
+ * integer is_active, getColour, which substitutes a default InterestColour when none is set, and
+ * findTop_post, which falls back to a longer period when the requested one has no top post.
  * Identity is the integer id alone, so equals and hashCode treat any two instances with the same
  * id as the same entry in lists, sets and maps. sort_type is the only field given an explicit
  * initial value, -1.
@@ -68,6 +69,13 @@
     private Post top_post_week;
     private Post top_post_month;
 
+    /**
+     * Periods accepted by findTop_post, from shortest to longest.
+     */
+    public static final int TOP_POST_DAY = 0;
+    public static final int TOP_POST_WEEK = 1;
+    public static final int TOP_POST_MONTH = 2;
+
     private int type;
 
     private String color;
@@ -303,6 +311,31 @@
 
     public void setTop_post_month(Post top_post_month) {
         this.top_post_month = top_post_month;
+    }
+
+    /**
+     * Top post of the given period or, when that period has none, of the next longer period that
+     * has one. Never falls back to a shorter period. Returns null when nothing is found.
+     *
+     * @param period TOP_POST_DAY, TOP_POST_WEEK or TOP_POST_MONTH
+     */
+    public Post findTop_post(int period) {
+        switch (period) {
+            case TOP_POST_DAY:
+                if (top_post_day != null) {
+                    return top_post_day;
+                }
+                // fall through to the week
+            case TOP_POST_WEEK:
+                if (top_post_week != null) {
+                    return top_post_week;
+                }
+                // fall through to the month
+            case TOP_POST_MONTH:
+                return top_post_month;
+            default:
+                throw new IllegalArgumentException("Unknown top post period: " + period);
+        }
     }
 
     public List<User> getTop_user() {
